A paint pod trusts whatever color and cooldown it is handed. If its saved color matches no team, clicking it can throw and so does dropping its item. A negative saved cooldown never runs out, so the pod never gives pellets again, and an oversized one locks it far beyond the usual minute. A client can also swap a good color for one that is not a pod color. Pods in such a state should stay harmless and recoverable: tell the player the pod has no team color and suggest a brush, drop nothing when there is no matching item, and keep cooldowns between zero and one minute. Ordinary pods must behave as they do now.

The pod carries two pieces of state that come from outside its own logic: the color, which is a key into the maps on Paintball, and the cooldown, which is a tick count. Both are restored from saved data and both pass through the ag slots. Nothing checks either of them, and the code that uses them assumes that the color is in every map and that the cooldown lies between 0 and the value a refill sets.

The color problem shows first in the click handler. It fetches the armor array with armorMap.get(color) and goes on to compare the player's slots with armor[0] to armor[3]. For a color that the map does not hold, armor is null. Whether that throws depends on what the player wears, because each comparison first tests whether the slot is empty.

Take a pod whose saved color is "Mauve", assuming no such team exists. A player with nothing in slot 3 short-circuits on the first test and gets "Not same team! Try wearing a full set of armor.", which is misleading advice since no armor can match. A player with anything in slot 3 reaches armor[0] on a null array and the click throws. With the new lines both players are told that the pod has no team color and the handler returns true.

The same color breaks bb, which casts podMap.get(color) and immediately reads cj from it. With "Mauve" that is a null dereference, so the drop throws. The sensible outcome is to drop nothing, as no item corresponds to the color. The return value of 0 stays.

The cooldown is the quieter fault. The tick method only decrements it when it is above 0, while the click handler only hands out pellets when it equals 0. A saved value of -1 satisfies neither, so it stays at -1 for good. The pod never refills anyone again, and since the header comment says the cooldown also blocks breaking, it probably cannot be removed by hitting it either. Loading it as 0 makes the pod ready to use.

At the other end, a refill sets 20 * 60, which is 1200 ticks. A saved value of 5000 would count all the way down, a little over four minutes instead of one. Under the new lines it loads as 1200. Values inside the range, such as 750, pass through untouched, and so do 0 and 1200 themselves, so a pod saved halfway through its cooldown resumes where it was.

I want that limit expressed once, so the refill and the bound share one constant. If someone later changes the length of the lock, the range accepted on load moves with it. The texture thresholds at 900 and below stay as they are; only the comment above them needs to say that the limit holds for every cooldown and not just for one that a refill has set.

On the client side, the tick method overwrites color with whatever slot 15 holds. Until the server has written a real color there, the slot holds only its initial value, and copying that over a good color leaves the client with a key that is probably in none of the maps. I take the slot's value only if podMap has an entry for it. Otherwise the client keeps the color it already has, which probably arrived with the spawn data. The server's branch keeps writing both slots exactly as before, so what travels between the two sides is unchanged.

An alternative is to replace an unknown color with some default team when the pod loads. I decide against it. It would silently hand the pod to one side, and it would overwrite the saved string at the next save. Keeping the string costs nothing, because the brush already offers a repair: the handler returns false for an ItemBrush before any color lookup, and the brush compares its own color with pod.color and assigns it when they differ. A painted pod is then an ordinary pod again.

That is also why the player gets a message instead of a silent refusal. Without it an unusable pod looks like one that merely ignores clicks. The message follows the existing habit of being sent only when p.I is false, so it appears once and not from both sides.

Inside the click handler I prefer to deal with the unusable color first and leave early, then test the armor, then the cooldown. The present shape wraps everything in a null test on entityplayer and entityplayer.bJ, yet both have already been dereferenced by the brush check above, so only the test on the armor slots themselves still means anything, and I keep that one. The four slot comparisons move into a small method of their own, with the same pairing of entries 0 to 3 with slots 3 down to 0.

The normal outcomes have to survive that rearrangement. A player in the wrong armor still gets the existing message whether or not the pod is cooling down. A player in matching armor during the cooldown still gets nothing and no message. With the cooldown at 0, three stacks of 64 are still tried, any single success still starts the cooldown, and the sound is played with the same arguments. I look the pellet item up once at the top because a missing pellet entry is the same kind of unusable color as missing armor.

For bb I check podMap directly rather than reuse the armor and pellet test. Dropping the item depends only on that one map, and a pod whose item exists should still drop it whatever the other two contain. The same reasoning makes podMap the right test for the synced color.

Tests should load a pod with cooldowns of -1, 0, 750, 1200 and 5000 and confirm that they come back as 0, 0, 750, 1200 and 1200. They should click a pod of an unknown color both bareheaded and with a helmet, and call bb on it, expecting no exception and no drop. Painting such a pod and then clicking it in matching armor should give pellets. The existing checks, where a pod reports "Blue" after a tick and refuses damage while cooling down, should hold without change.

@@ -2,8 +2,9 @@
  * A placed, colored object that gives pelletMap items to a player wearing the matching armorMap
  * set, then locks itself for a cooldown. The constructor fixes a grid-snapped yaw and an x/z spot,
  * and j_ puts them back every tick. Color and cooldown pass through ag slots 15 and 16: they are
- * written when p.I is false and read when it is true. The cooldown also picks the texture and
- * blocks breaking.
+ * written when p.I is false and read when it is true, where a color without a podMap entry is
+ * ignored. The cooldown also picks the texture and blocks breaking. A pod whose color is in none of
+ * the maps gives and drops nothing until an ItemBrush repaints it.
  */
 package com.zentato.paintball;
 
@@ -20,6 +21,9 @@
 import unnamed.yc;
 
 public class EntityPod extends EntityObject implements IEntityAdditionalSpawnData {
+	// The length of the lock after a refill, and the most that a loaded cooldown may hold.
+	private static final int COOLDOWN_TICKS = 20 * 60; // 1 minute
+
 	public String color;
 	private int cooldown;
 	private double xPos;
@@ -61,8 +65,13 @@
 	public void j_() {
 		super.j_();
 		if (p.I) {
-			color = ag.e(15);
-			cooldown = ag.c(16);
+			// Slot 15 holds only its initial value until the first write arrives, so a value that
+			// is not a pod color must not replace the one already known here.
+			String synced = ag.e(15);
+			if (Paintball.podMap.get(synced) != null) {
+				color = synced;
+			}
+			cooldown = limitCooldown(ag.c(16));
 		} else {
 			ag.b(15, color);
 			ag.b(16, cooldown);
@@ -76,7 +85,8 @@
 		if (cooldown > 0) {
 			cooldown--;
 		}
-		// The cooldown is set to 1200, so the texture steps down every 300 ticks: 1199 to 900 uses
+		// The cooldown is set to 1200 and never loaded or synced above that, so the texture steps
+		// down every 300 ticks: 1199 to 900 uses
 		// pod5, 899 to 600 pod4, and so on, with pod1 only at 0.
 		if (cooldown >= 900) {
 			aG = "/com/zentato/paintball/assets/" + color.toLowerCase() + "/pod5.png";
@@ -98,37 +108,46 @@
 			return false;
 		}
 		up[] armor = (up[]) Paintball.armorMap.get(color);
-		boolean wrongArmor = true;
-		if (entityplayer != null && entityplayer.bJ != null && entityplayer.bJ.b != null) {
-			// armorMap entries 0 to 3 are compared with slots 3 down to 0, so all four slots must
-			// hold this color's items or the player counts as wrong team.
-			if (entityplayer.bJ.b[3] == null || entityplayer.bJ.b[3].c != armor[0].cj
-			        || entityplayer.bJ.b[2] == null || entityplayer.bJ.b[2].c != armor[1].cj
-			        || entityplayer.bJ.b[1] == null || entityplayer.bJ.b[1].c != armor[2].cj
-			        || entityplayer.bJ.b[0] == null || entityplayer.bJ.b[0].c != armor[3].cj) {
-				wrongArmor = true;
-			} else {
-				wrongArmor = false;
-			}
-			if (!wrongArmor && cooldown == 0) {
-				// Three separate 64-count inserts are tried; the cooldown starts if any one of
-				// them succeeds, even if the others fail.
-				boolean done1 = entityplayer.bJ
-				        .a(new ur((up) Paintball.pelletMap.get(color), 64));
-				boolean done2 = entityplayer.bJ
-				        .a(new ur((up) Paintball.pelletMap.get(color), 64));
-				boolean done3 = entityplayer.bJ
-				        .a(new ur((up) Paintball.pelletMap.get(color), 64));
-				if (done1 || done2 || done3) {
-					cooldown = 20 * 60; // 1 minute
-					p.a(entityplayer, "random.pop", 1.0F,
-					        1.0F / (p.t.nextFloat() * 0.4F + 0.8F));
-				}
-			} else if (wrongArmor && !p.I) {
+		up pellet = (up) Paintball.pelletMap.get(color);
+		if (armor == null || pellet == null) {
+			// No armor can match this color and there are no pellets to give for it. Only a brush
+			// makes the pod usable again, so point the player to that.
+			if (!p.I) {
+				entityplayer.b("This pod has no team color! Try painting it with a brush.");
+			}
+			return true;
+		}
+		if (entityplayer.bJ.b == null) {
+			return true;
+		}
+		if (!wearsArmor(entityplayer, armor)) {
+			if (!p.I) {
 				entityplayer.b("Not same team! Try wearing a full set of armor.");
 			}
+			return true;
+		}
+		if (cooldown == 0) {
+			// Three separate 64-count inserts are tried; the cooldown starts if any one of
+			// them succeeds, even if the others fail.
+			boolean done1 = entityplayer.bJ.a(new ur(pellet, 64));
+			boolean done2 = entityplayer.bJ.a(new ur(pellet, 64));
+			boolean done3 = entityplayer.bJ.a(new ur(pellet, 64));
+			if (done1 || done2 || done3) {
+				cooldown = COOLDOWN_TICKS;
+				p.a(entityplayer, "random.pop", 1.0F,
+				        1.0F / (p.t.nextFloat() * 0.4F + 0.8F));
+			}
 		}
 		return true;
+	}
+
+	private boolean wearsArmor(qx entityplayer, up[] armor) {
+		// armorMap entries 0 to 3 are compared with slots 3 down to 0, so all four slots must
+		// hold this color's items or the player counts as wrong team.
+		return entityplayer.bJ.b[3] != null && entityplayer.bJ.b[3].c == armor[0].cj
+		        && entityplayer.bJ.b[2] != null && entityplayer.bJ.b[2].c == armor[1].cj
+		        && entityplayer.bJ.b[1] != null && entityplayer.bJ.b[1].c == armor[2].cj
+		        && entityplayer.bJ.b[0] != null && entityplayer.bJ.b[0].c == armor[3].cj;
 	}
 
 	@Override
@@ -140,6 +159,17 @@
 		}
 		super.a(damagesource, damage);
 		return true;
+	}
+
+	private static int limitCooldown(int ticks) {
+		// A negative cooldown would never count down to 0 and so lock the pod for good.
+		if (ticks < 0) {
+			return 0;
+		}
+		if (ticks > COOLDOWN_TICKS) {
+			return COOLDOWN_TICKS;
+		}
+		return ticks;
 	}
 
 	public float snapToGrid(float yaw) {
@@ -185,7 +215,9 @@
 	public void a(bq nbttagcompound) {
 		super.a(nbttagcompound);
 		this.color = nbttagcompound.i("Color");
-		this.cooldown = nbttagcompound.e("Cooldown");
+		// The color is kept as saved even if no map holds it, so that an ItemBrush can replace it;
+		// the cooldown is brought into the range that j_ can count down.
+		this.cooldown = limitCooldown(nbttagcompound.e("Cooldown"));
 		this.xPos = nbttagcompound.h("xPos");
 		this.zPos = nbttagcompound.h("zPos");
 		this.yaw = nbttagcompound.h("Yaw");
@@ -208,8 +240,11 @@
 	}
 
 	public int bb() {
-		// drop the pod item of this color
-		b(((up) Paintball.podMap.get(color)).cj, 1);
+		// drop the pod item of this color, or nothing if the color has none
+		up pod = (up) Paintball.podMap.get(color);
+		if (pod != null) {
+			b(pod.cj, 1);
+		}
 		return 0;
 	}
 }
